Every favorite request repeats the same tail by hand: the envelope code 1526, the favorite command and the send call are written out in all six methods. The request types are bare numbers scattered among them, although the type is what tells the server which request it gets. A wrong digit or a missed copy would compile and go out unnoticed. State the shared wire details once, and make the request types readable side by side, each with the payload it belongs to. Callers, the bytes sent, the returned booleans and the callbacks must stay exactly as they are.

Each of the six methods does two jobs. The first is its own: it builds a payload and puts it in a Record with source 0 and a fixed request type. The second is the same everywhere: it calls buildRequest with 1526 and the Record's bytes, then hands the Envelope's bytes to NetSender under CommandIds.FAVORITE together with the caller's callback. That second half is spelled out six times, character for character, so nothing in the code says that it has to be the same.

The request types are the weaker spot. They are 1, 3, 5, 7, 9 and 15, each written as a literal inside a long builder chain. The comment explaining that they tell the requests apart, and that they must agree with the payload field, sits inside favoriteAccount, where someone working on favoriteArticle has no reason to look. If a new request were started by copying a neighbour and kept its type, the compiler would accept it. The server would then probably read the wrong field, and the local code would give no hint.

I want two things: one private method that owns the envelope and the send, and a block of named constants for the types, with the payload field noted next to each. The comment about types and payloads moves to that block, since it applies to all six. The envelope code and the source value become named constants as well. Everything new stays private, because callers have no use for any of it.

The shared method takes a finished Record and the callback, and I stop there on purpose. I could go further and pass it a request type and a payload, but the six payloads are of six different message types and go through six different setters. A common method would need a branch on the type, or a looser parameter that gives up the compiler's check that, say, a Duration goes to setDuration. Leaving the Record chain in each method keeps type and payload next to each other on one line, which is exactly the pairing a reader has to verify.

Take favoriteAccount with id 42 and idType 2. Today it builds a Dimensions with those two values, a Record with source 0, type 1 and that Dimensions, wraps the bytes under 1526 and sends them. With the shared method, SOURCE is 0, TYPE_ACCOUNT is 1 and ENVELOPE_CODE is 1526, so the Record and the Envelope get the same inputs and the same send call follows. For syncFavorites the payload is an Empty and the type is 15 both before and after, so its existing remark about type 15 stays true.

The boolean needs the same care as the bytes. Callers do rely on it: the search history presenter negates the result of syncFavorites, and the loaders keep the value they get from favoriteAccount and favoritePost. The shared method returns the result of send directly, and each public method returns that in turn, so a refusal to send still comes back as it does now. The callback is passed through untouched, including a null one, which today goes straight to send and still does.

The signatures stay as they are, with int ids for accounts, posts and questions and long ids for strategies and articles. It is tempting to even those out while I am here, but the id types belong to the payload messages and to the callers, and that would be a separate decision. The order of work is also unchanged: payload first, then Record, then Envelope, then the sender lookup. An exception from any of those steps therefore surfaces at the same stage as before.

One comment needs mending besides the one that moves. The description at the top says that each static method builds a payload, and that stops being true once there is a static method that only wraps and sends. Saying "public static method" there makes it accurate again. The rest of that passage still describes what a caller gets from each request, whichever method does the wrapping.

A useful test would pin the wire format per request: call each method with known ids, capture the bytes given to the sender, parse the Envelope and the Record inside, and check code 1526, source 0, the expected type and the single matching payload field. It should also check that true and false from send both reach the caller and that the callback is the same object. Whether the NetSender singleton can be replaced in a test still has to be checked. If it cannot, comparing the type constants with the setters by eye is at least easy now that the payload names stand beside them.

@@ -1,6 +1,6 @@
 /*
  * Sends favorite requests for six kinds of target to the server over the favorite command. Each
- * static method builds a small payload holding the target id, plus its type where that kind has
+ * public static method builds a small payload holding the target id, plus its type where that kind has
  * one. It nests the payload in a Record with source 0 and a request type fixed per method, wraps
  * the Record's bytes in an Envelope through the inherited buildRequest with the shared code 1526,
  * and passes the Envelope's bytes and the caller's callback to the NetSender singleton. Each
@@ -30,55 +30,70 @@
     */
    public static final FavoriteRequests INSTANCE = new FavoriteRequests();
 
+   /** Envelope code shared by every favorite request. */
+   private static final int ENVELOPE_CODE = 1526;
+
+   /** Source value carried by every favorite Record. */
+   private static final int SOURCE = 0;
+
+   // All six requests share the envelope code and the command, so the request type is what tells
+   // them apart. Each type must agree with the payload field set on the same Record, named here.
+   private static final int TYPE_ACCOUNT = 1; // dimensions
+   private static final int TYPE_POST = 3; // offset
+   private static final int TYPE_QA = 5; // count
+   private static final int TYPE_STRATEGY = 7; // duration
+   private static final int TYPE_ARTICLE = 9; // timestamp
+   private static final int TYPE_SYNC = 15; // empty
+
    private FavoriteRequests() {
+   }
+
+   /**
+    * Wraps the Record in the shared envelope and sends it over the favorite command. Returns
+    * whatever the send call returns; the reply arrives through the callback.
+    */
+   private static boolean sendFavoriteRecord(Record record, NetCallback callback) {
+      Envelope request = buildRequest(ENVELOPE_CODE, record.toByteArray());
+      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
    }
 
    public static boolean favoriteAccount(int id, int idType, NetCallback callback) {
       Dimensions favoriteReq = Dimensions.newBuilder().setId(id).setIdType(idType).build();
-      // All six requests share the envelope code and the command, so this request type is what
-      // tells them apart. It must agree with the payload field set on the same builder, here type
-      // 1 with dimensions.
-      Record record = Record.newBuilder().setSource(0).setRequestType(1).setDimensions(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_ACCOUNT).setDimensions(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 
    public static boolean favoritePost(int id, int idType, NetCallback callback) {
       Offset favoriteReq = Offset.newBuilder().setId(id).setIdType(idType).build();
-      Record record = Record.newBuilder().setSource(0).setRequestType(3).setOffset(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_POST).setOffset(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 
    public static boolean favoriteQa(int id, NetCallback callback) {
       // The payload carries only an id, so unlike its neighbours this request sends no id type.
       Count favoriteReq = Count.newBuilder().setId(id).build();
-      Record record = Record.newBuilder().setSource(0).setRequestType(5).setCount(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_QA).setCount(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 
    public static boolean favoriteStrategy(long id, int idType, NetCallback callback) {
       // This method takes a long id, as favoriteArticle does, while the account and post requests
       // take int ids.
       Duration favoriteReq = Duration.newBuilder().setId(id).setIdType(idType).build();
-      Record record = Record.newBuilder().setSource(0).setRequestType(7).setDuration(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_STRATEGY).setDuration(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 
    public static boolean favoriteArticle(long id, int idType, NetCallback callback) {
       Timestamp favoriteReq = Timestamp.newBuilder().setId(id).setIdType(idType).build();
-      Record record = Record.newBuilder().setSource(0).setRequestType(9).setTimestamp(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_ARTICLE).setTimestamp(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 
    public static boolean syncFavorites(NetCallback callback) {
       Empty favoriteReq = Empty.newBuilder().build();
       // The payload is empty, so the request names no target and only type 15 carries meaning.
-      Record record = Record.newBuilder().setSource(0).setRequestType(15).setEmpty(favoriteReq).build();
-      Envelope request = buildRequest(1526, record.toByteArray());
-      return NetSender.getInstance().send(CommandIds.FAVORITE, request.toByteArray(), callback);
+      Record record = Record.newBuilder().setSource(SOURCE).setRequestType(TYPE_SYNC).setEmpty(favoriteReq).build();
+      return sendFavoriteRecord(record, callback);
    }
 }
